The home activity list test still leans on older idioms that make it harder to read and more fragile than it needs to be. Views are fetched with explicit casts although the rest of the file already relies on typed lookups. The connectivity service is looked up by string name and then cast. Starting a server and pointing the proxy at it is written out twice. The image check in the wait condition chains casts and can blow up if it runs before a bitmap is shown. The test should read plainly and keep checking exactly the same things.

This test drives HomeActivity against a stub server and checks what the home tab shows and opens. It works, but several places use older or roundabout ways of doing simple things. The file is inconsistent with itself: `TextView fail = a.findViewById(R.id.tv_request_fail)` already relies on the typed `findViewById`, while the `text` helper still writes `((TextView) v.findViewById(id))`, and `assertOpens` writes `(WebView) web.findViewById(...)`. I want the file to use one idiom throughout, the one it already prefers.

The most concrete weakness is in the wait condition of the retry test. It reads `((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 120`, and the same for `hot` with 60. `waitUntil` evaluates that lambda repeatedly until it holds. The `&&` after `gv.getChildCount() == 4` guards it only as long as the grid is not yet full. If the grid fills before the image requests finish, the cast chain runs while the ImageView still has whatever it held before. That is probably null or a layout placeholder. The result is then a NullPointerException or a ClassCastException instead of a false result. Whether `waitUntil` swallows that is not something I want the test to depend on. The condition is meant to express "not yet", and it should say so.

I plan to move that chain into a small static helper that takes an ImageView and returns the width of the bitmap it shows, or -1 when the drawable is not a BitmapDrawable. Null falls into that case naturally, since `instanceof` is false for null. The wait condition then reads `bitmapWidth(banner) == 120 && bitmapWidth(hot) == 60`. It is shorter and no longer has a failure mode of its own. This does not loosen the check. The condition still only holds once both views carry bitmaps of exactly the widths the old code demanded. -1 can never equal 120 or 60, so a missing bitmap keeps the wait going instead of passing it. The trailing "cropped to a circle" comment stays on the hot ad line, where it belongs. I also extend the comment above the wait so it says that until the images arrive, the condition is simply false.

Two examples make the difference concrete. First, suppose the grid already has four children and the banner still has no drawable. Under the present lines, `banner.getDrawable()` is null, the cast succeeds on null, and `getBitmap()` throws a NullPointerException inside the lambda. Under the new lines, `bitmapWidth(banner)` returns -1, so the comparison with 120 is false and the wait continues. Second, once the banner shows a 120-pixel bitmap and the hot ad a 60-pixel one, both versions give true. The helper returns 120 and 60, exactly what the cast chain returned.

The connectivity lookup uses `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, a string key plus a cast split over two lines. The typed `getSystemService(ConnectivityManager.class)` on the application context returns the same service object without either. The file already assumes a platform level where `findViewById` is generic, which is newer than the typed `getSystemService`, so this adds no new requirement. With that change, `Context` is no longer referenced anywhere in the file, so its import goes. The helper needs `Drawable`, so that import comes in next to `BitmapDrawable`, which stays because the helper still checks for it.

Server startup is written twice: once in `home` and once in the retry test after `server.stop()`, as `server = StubServer.start(...)` followed by `server.useProxy()`. The second copy matters for correctness. It has to assign the field, because tearDown stops whatever `server` holds last, as the class comment explains. A helper that starts the server, stores it in the field and switches the proxy to it keeps both steps together, so a later test that swaps servers cannot forget one of them. `home` then calls it with its data before building the activity, and the retry test calls it with `StubServer.DEFAULT_DATA`. The helper declares `throws Exception` like `home` does, since starting the server may throw.

I considered folding the server swap into `home` by calling it again. That would build a second HomeActivity, and the test deliberately retries on the same activity through `fail.performClick()`. Separating "start a server" from "start the activity" is the right split.

In `assertOpens`, the title is read through `text(web.getWindow().getDecorView(), R.id.tv_title_bar_title)`. Going through the decor view is a detour. `Activity.findViewById` already searches the window's decor view, so `web.findViewById(R.id.tv_title_bar_title)` finds the same view. I assign it to a local TextView and read its text, and do the same for the WebView before handing it to `shadowOf`. That removes the inline cast and lets the two assertions read as plain comparisons. I name the locals `shown` and `view` because `title` and `url` are already taken by the parameters. The comment above, about building WebViewActivity from the intent to check its title and loaded url, stays accurate.

The `text` helper keeps its signature, taking a View and an id. Its body changes to `v.<TextView>findViewById(id).getText().toString()`. The explicit type argument is needed because the result is used directly rather than assigned. Every existing caller, the four grid cell checks, passes a View and keeps working unchanged.

One awkward thing I am deliberately not touching is `a.getString(2131099650)`. A raw resource id is clearly worse than a named one. However, I cannot state the resource's name with certainty from this test alone, and guessing it would risk a test that does not compile. It stays as it is, and the shared-title comment next to it stays true.

Nothing else in behaviour moves. The no-network and generic failure hints are asserted exactly as before. The server is stopped and replaced at the same point. The grid cell texts and order checks are untouched. Each click in the second test is still followed by the same `assertOpens` call with the same url and title. tearDown still stops the last stored server, because the new helper assigns that same field.

To confirm the result, I would check that the file has no `Context` reference left, and that no `findViewById` result is cast anywhere. Both tests should still pass against the default data. The retry test should keep failing if either image ends up with the wrong width, since the exact comparisons with 120 and 60 remain.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -51,21 +51,31 @@
 		server.stop();
 	}
 
-	private HomeActivity home(File data) throws Exception {
+	/** Starts a stub server on the data, stores it for tearDown and routes requests through it. */
+	private void serve(File data) throws Exception {
 		server = StubServer.start(data);
 		server.useProxy();
+	}
+
+	private HomeActivity home(File data) throws Exception {
+		serve(data);
 		// setup drives the activity through create, start and resume.
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return v.<TextView>findViewById(id).getText().toString();
+	}
+
+	/** Width of the bitmap the view shows, or -1 while it shows no bitmap. */
+	private static int bitmapWidth(ImageView v) {
+		Drawable d = v.getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
 	@Test
 	public void listFailsWithoutNetAndOnServerErrorThenRetryShowsIt() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// With no active network, the failed request shows the no-network hint rather than the
 		// generic one.
@@ -84,17 +94,16 @@
 
 		server.stop();
 		// A new server with the default data makes the next retry succeed.
-		server = StubServer.start(StubServer.DEFAULT_DATA);
-		server.useProxy();
+		serve(StubServer.DEFAULT_DATA);
 		fail.performClick();
 		GridView gv = a.findViewById(R.id.gv_home_active);
 		ImageView banner = a.findViewById(R.id.image_home_active_banner);
 		ImageView hot = a.findViewById(R.id.image_home_active_hot_ad);
 		// The condition holds only once the grid has four cells and both image views hold bitmaps
-		// of the expected widths.
+		// of the expected widths; until the images arrive it is simply false.
 		waitUntil(() -> gv.getChildCount() == 4
-				&& ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 120
-				&& ((BitmapDrawable) hot.getDrawable()).getBitmap().getWidth() == 60); // cropped to a circle
+				&& bitmapWidth(banner) == 120
+				&& bitmapWidth(hot) == 60); // cropped to a circle
 		assertEquals(View.GONE, fail.getVisibility());
 		// Cells keep the list order, so index 3 is the fourth activity and index 0 is the first.
 		View cell = gv.getChildAt(3);
@@ -113,8 +122,10 @@
 		// The WebViewActivity is built from that intent so the test can check the title it shows
 		// and the url its WebView loaded.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals(title, text(web.getWindow().getDecorView(), R.id.tv_title_bar_title));
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview_common)).getLastLoadedUrl());
+		TextView shown = web.findViewById(R.id.tv_title_bar_title);
+		WebView view = web.findViewById(R.id.webview_common);
+		assertEquals(title, shown.getText().toString());
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
